PowerSwitchModeAdapter keeps its knowledge of the two row kinds in bare numbers and repeated code. The values 17 and 18 each appear in both view type methods, explained only by a comment above one of them. The error for an unknown kind is written out twice, and the binding code buries each row's work inside nested checks on holder and item. Make each row kind readable on its own, with every view type value and the error message defined once. Displayed rows, view type values, exceptions and texts must stay exactly as they are.

The adapter deals with two row classes, SavingState and ScheduledState, and three methods have to agree about them. getItemViewType turns the row class into a number, onCreateViewHolder turns that number into a holder, and onBindViewHolder pairs the holder with the row again. Today nothing in the code ties these steps together except the reader's memory.

The numbers are the clearest symptom. getItemViewType returns the literals 17 and 18, and onCreateViewHolder branches on the same literals. The only explanation is a comment above getItemViewType, so someone reading onCreateViewHolder has to go back to it to learn what 18 means. If one literal were changed without the other, the compiler would accept it, and the mismatch would only surface when the list asks for a holder.

The binding method has a different problem. It first tests the holder class, then tests the item class inside each branch, and only then does the work. The body for the schedule row therefore sits three levels deep, next to unrelated code for the modes list. Each outer test exists only to lead to one inner test, so the nesting carries no extra meaning: a holder with the wrong row class simply falls through and nothing happens.

I want two named private constants for the view types, in a companion object, used by both methods. VIEW_TYPE_MODES keeps the value 17 and VIEW_TYPE_SCHEDULE keeps 18. Renumbering from zero would look tidier, but it would be a change of result with no benefit here, and other code probably should not be made to depend on my guess that nobody looks at the values. The comment that spells out the two numbers moves to the constants, where it cannot drift away from them.

For binding, I flatten the nested tests into one when without a subject, where each condition checks the holder class and the item class together. Each branch then calls a small private function, bindModes or bindSchedule, that takes the concrete holder and row types. Both holder and item are stable local values, so Kotlin smart casts them after the combined check and no new cast is needed. The cast to PowerSaveChildAdapter stays, since bindModes still has to treat the holder's lazily held adapter as that class, and its comment moves along with it.

I considered moving the binding into the holders themselves, which would remove the class tests from the adapter. That would reach into AppListHolder and BatterySwitchHolder, and whether anything else uses them would have to be checked first. Branching on the view type inside onBindViewHolder is another option, but it would need explicit casts where the class checks give safe ones. Splitting the method within the adapter gets the readability without either cost.

The exception is the last duplicate. Both else branches build an IllegalArgumentException with the message "don't support type!". I let a private helper, unsupportedType, build the exception while the throw keyword stays in each else branch. That way the control flow remains visible at the point where it happens, and the text has a single home. The exception class and message are unchanged.

Take the schedule row with isAutoSaved true, isScheduled false and an empty scheduledContent. Under the present lines, getItemViewType gives 18, a BatterySwitchHolder is created, titleText receives statusText(true), secondText receives statusText(false), and firstText receives the string for switch_modes_according_to_time. Under the new lines the same row still gives 18, now through VIEW_TYPE_SCHEDULE, and bindSchedule makes the same three assignments in the same order, including the ifEmpty fallback.

Now take a view type that belongs to neither row, say 19. onCreateViewHolder currently falls to its else branch and throws IllegalArgumentException with "don't support type!", and it does the same afterwards. A mismatched pair in binding, such as an AppListHolder with a ScheduledState, does nothing today because the inner test fails. In the flat when, neither condition holds for that pair, and since the when is used as a statement without an else, it again does nothing. I note this in a comment, because a silent fall-through is easier to misread once the nesting is gone.

Two comments become inaccurate if I leave them alone. The one above submitList says that the empty schedule text makes onBindViewHolder fall back to the default description, but that fallback now lives in bindSchedule. The overview at the top says that onBindViewHolder fills the holder, whereas it now only picks the function that does. Both need to name the right place. The remark in getItemViewType that onCreateViewHolder throws likewise for an unknown view type remains true, so it stays.

Callers should notice nothing. The screen's pager takes this adapter as its own, ScreenFactory constructs it from a lifecycle owner and a listener, and ModeListHandler casts to it, so the class name and constructor have to stay as they are, and they do. Everything I introduce is private, including the constants, so it adds nothing to the surface that those places could come to rely on.

A test should pin the behaviour that this restructuring could disturb. It should check that a SavingState row reports 17 and a ScheduledState row reports 18, and that an unknown view type passed to onCreateViewHolder throws IllegalArgumentException with its current message. For binding, it should cover an empty and a non-empty scheduledContent, with the two flags set differently so that swapping titleText and secondText would be caught. A mismatched holder and row should leave the holder untouched.

@@ -2,7 +2,8 @@
  * Drives the power-saving screen as a two-row list. One row embeds a nested PowerSaveChildAdapter
  * showing the modes, and the other sums up whether automatic and scheduled switching are on.
  * submitModes reads the current settings and builds both rows. getItemViewType maps each row class
- * to its view type, onCreateViewHolder builds the matching holder, and onBindViewHolder fills it.
+ * to its view type, onCreateViewHolder builds the matching holder, and onBindViewHolder passes the
+ * holder and its row to bindModes or bindSchedule, which fill it.
  * The lifecycle owner and listener are handed to the holders rather than used here.
  */
 package app.powersaver.adapter
@@ -45,48 +46,52 @@
         // both switch flags are false.
         val config = (AppManagers.powerSaver as? BatteryMonitor)?.config
         val items = modes.map { PowerModeItem(it, it == config?.currentMode) }
-        // The empty schedule text makes onBindViewHolder fall back to the default time-switching
+        // The empty schedule text makes bindSchedule fall back to the default time-switching
         // description.
         submitList(listOf(SavingState(items), ScheduledState(config?.autoSavingActive == true, config?.scheduleActive == true, "")))
     }
 
-    // View types: 17 for the saving modes list, 18 for the scheduled switch section
     override fun getItemViewType(position: Int): Int {
         // Any other PowerState subclass throws here, and onCreateViewHolder throws likewise for an
         // unknown view type.
         return when (getItem(position)) {
-            is SavingState -> 17
-            is ScheduledState -> 18
-            else -> throw IllegalArgumentException("don't support type!")
+            is SavingState -> VIEW_TYPE_MODES
+            is ScheduledState -> VIEW_TYPE_SCHEDULE
+            else -> throw unsupportedType()
         }
 
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
-        if (holder is AppListHolder) {
-            // The holder's lazily held adapter must be a PowerSaveChildAdapter for the cast below
-            // to succeed.
-            if (item is SavingState) {
-                (holder.adapter.value as PowerSaveChildAdapter).submitList(item.items)
-            }
-        } else if (holder is BatterySwitchHolder) {
-            if (item is ScheduledState) {
-                // Both status lines come from the holder's statusText, given the auto-saving flag
-                // and the schedule flag respectively.
-                holder.binding.titleText.text = holder.statusText(item.isAutoSaved)
-                holder.binding.secondText.text = holder.statusText(item.isScheduled)
-                holder.binding.firstText.text = item.scheduledContent.ifEmpty {
-                    holder.itemView.context.getString(R.string.switch_modes_according_to_time)
-                }
-            }
+        // A holder paired with a row of the other kind is left untouched.
+        when {
+            holder is AppListHolder && item is SavingState -> bindModes(holder, item)
+            holder is BatterySwitchHolder && item is ScheduledState -> bindSchedule(holder, item)
+        }
+    }
+
+    private fun bindModes(holder: AppListHolder, item: SavingState) {
+        // The holder's lazily held adapter must be a PowerSaveChildAdapter for the cast below
+        // to succeed.
+        (holder.adapter.value as PowerSaveChildAdapter).submitList(item.items)
+    }
+
+    private fun bindSchedule(holder: BatterySwitchHolder, item: ScheduledState) {
+        val binding = holder.binding
+        // Both status lines come from the holder's statusText, given the auto-saving flag
+        // and the schedule flag respectively.
+        binding.titleText.text = holder.statusText(item.isAutoSaved)
+        binding.secondText.text = holder.statusText(item.isScheduled)
+        binding.firstText.text = item.scheduledContent.ifEmpty {
+            holder.itemView.context.getString(R.string.switch_modes_according_to_time)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            17 -> {
+            VIEW_TYPE_MODES -> {
                 AppListHolder(
                     RecyclerBaseBinding.inflate(inflater, parent, false),
                     owner = lifecycle,
@@ -94,14 +99,25 @@
                 )
             }
 
-            18 -> {
+            VIEW_TYPE_SCHEDULE -> {
                 BatterySwitchHolder(
                     TwoTextLinearBinding.inflate(inflater, parent, false),
                     listener = listener
                 )
             }
 
-            else -> throw IllegalArgumentException("don't support type!")
+            else -> throw unsupportedType()
         }
     }
+
+    /** Builds the exception for a row class or view type that this adapter does not know. */
+    private fun unsupportedType() = IllegalArgumentException("don't support type!")
+
+    private companion object {
+        /** The saving modes list. */
+        const val VIEW_TYPE_MODES = 17
+
+        /** The scheduled switch section. */
+        const val VIEW_TYPE_SCHEDULE = 18
+    }
 }
